The row view encodes which icon belongs to which rank code and which special-hand type in several separate places: two switch statements, two hide routines and a long list of layout calls. Every icon appears in several of them. Adding or renaming an icon means touching all of them in step, and missing one leaves an icon that never hides, is never placed, or answers to the wrong code. I want each icon family described once, with every lookup, hide and layout pass driven by that description. What players see for every code must stay exactly as it is.

Today the ChiView keeps sixteen icons as separate fields, ten rank icons and six special-hand icons. Each of them is mentioned by name in several routines. showRankImage maps rank codes 0 to 9 through a ten-case switch. showHandType maps hand types 1 to 6 through a six-case switch. hideAll lists the ten rank icons one by one, hideSpecialHands lists the six special ones, and layoutImages centres all sixteen with sixteen nearly identical setPosition calls.

The mapping from code to icon is the real content here. It is buried in case labels that nothing else shares, and the other routines have to stay in step with those switches without any link between them. If someone adds an eleventh rank icon and extends the switch but forgets hideAll, the icon stays on screen after a reset. If they forget layoutImages, it sits at its default origin instead of above the cards. Nothing in the present shape would catch either slip.

I want one table per icon family, built once in the constructor. The rank table is indexed directly by rank code. The special table is indexed by hand type minus one. Every routine that touches the icons reads those tables, so a new icon is added in one place and automatically gets hidden, laid out and looked up.

I keep the individual fields rather than turning the creation into a loop over asset names. Child order comes from the addActor calls, which go pile, then thu, culu, dach and the other rank icons, then the two labels, then the special icons. That order decides what draws on top. The labels and rank icons sit below the special icons, and those icons share a position in layoutImages. Keeping the fields lets me leave the createImage and addActor sequences exactly as they are, so neither creation order nor draw order moves. The tables only hold references to the same Image objects.

The rank table follows the current switch exactly: index 0 binhLungImage, 1 mauThauImage, 2 dachImage, 3 thuImage, 4 xamChiImage, 5 sanhImage, 6 thungImage, 7 cuLuImage, 8 tuQuyImage, 9 thungPhaSanhImage. The special table follows showHandType: type 1 sixPairsImage, 2 threeStraightImage, 3 threeFlushImage, 4 lucPheBonImage, 5 sanhRongImage, 6 rongCuonImage. Getting these orders right is the whole risk of the rewrite, so I copy them from the case labels rather than from the field or addActor order, which differ.

The tables have to exist before anything reads them. The constructor ends by calling hideSpecialHands and hideAll, and both will now loop over the tables. So I build them right after the last createImage call and before the addActor calls. hideAll is final, so no subclass can run early against null tables through an override. layoutImages is only reached through configureChi, which callers invoke after construction.

showRankImage keeps the contract its comment states: codes 0 to 9 select an icon, and anything else goes through setHighlight with null. The range check is rankCode >= 0 && rankCode < rankImages.length, which for the ten-entry table is exactly 0 to 9. The comment inside stays true as written.

showHandType still calls hideSpecialHands first and then shows at most one icon. The check is type >= 1 && type <= specialHandImages.length, which for six entries is exactly the 1 to 6 the javadoc promises. Codes outside that range leave everything hidden, as they do today.

Some examples with the present code. showRankImage(3) reaches case 3 and highlights thuImage. showRankImage(10) and showRankImage(-1) fall to the default and clear the highlight. showHandType(4) hides the six special icons and shows lucPheBonImage, while showHandType(0) or showHandType(7) only hides them. With the tables, rankImages[3] is thuImage, 10 and -1 fail the bounds check and pass null, and specialHandImages[3] is lucPheBonImage for type 4. Types 0 and 7 fail the check after hideSpecialHands has run. Every outcome matches.

updateRank can still pass a negative code. When it does, it first replaces that code with the cast result of HandArranger.getHandRank, so showRankImage sees whatever that returns. A value outside 0 to 9 clears the highlight, as before. The caller that passes resultType straight through is unaffected.

layoutImages keeps computing imageY from cardSpan in the same way, with its integer halving. It then loops over both tables and sets each icon to minus half its width at imageY, which is what each of the sixteen calls does now. The two label lines at the end stay untouched, so they still keep their x and move to the opposite edge of the span.

hideAll loops over the rank table and then hides winLabel and loseLabel as before. It still leaves the special icons alone, so the javadoc of hideSpecialHands, which says hideAll does not touch them, stays accurate. resetChi still needs both calls. I leave `highlighted` alone in hideAll. Today it keeps pointing at an icon that hideAll has hidden, and setHighlight just hides it again harmlessly, so changing that is outside this rewrite.

I also considered a map keyed by code, or an enum that pairs each code with its asset name. A map adds boxing and a lookup for a dense range starting at 0 or 1. An enum would move the codes into a type of its own that callers such as ArrangeScreen would probably want to use, which widens the change beyond this class. Two plain arrays match the dense integer codes, need no new imports, and keep every public method signature as it is.

A test should pin the mapping. For every rank code from 0 to 9, after updateRank(true, code), exactly one rank icon is visible, and it is the one created from the same asset as before. Codes 10 and -5 passed directly should leave no rank icon visible. For every hand type from 1 to 6 exactly one special icon should show, and 0 and 7 should show none. After configureChi, every icon's x should be minus half its width and its y the same imageY as before. After resetChi, no icon or label should be visible.

@@ -72,30 +72,24 @@
     private Image sixPairsImage;
 
     /**
+     * Rank icons indexed by rank code, so index 0 is binhLungImage and index 9 is
+     * thungPhaSanhImage.
+     */
+    private Image[] rankImages;
+    /**
+     * Special-hand icons indexed by hand type minus one, so type 1 is sixPairsImage and type 6 is
+     * rongCuonImage.
+     */
+    private Image[] specialHandImages;
+
+    /**
      * Hides all six special icons first, so at most one is ever visible; codes outside 1 to 6
      * leave them all hidden.
      */
     public void showHandType(int type) {
         hideSpecialHands();
-        switch (type) {
-            case 1:
-                sixPairsImage.setVisible(true);
-                break;
-            case 2:
-                threeStraightImage.setVisible(true);
-                break;
-            case 3:
-                threeFlushImage.setVisible(true);
-                break;
-            case 4:
-                lucPheBonImage.setVisible(true);
-                break;
-            case 5:
-                sanhRongImage.setVisible(true);
-                break;
-            case 6:
-                rongCuonImage.setVisible(true);
-                break;
+        if (type >= 1 && type <= specialHandImages.length) {
+            specialHandImages[type - 1].setVisible(true);
         }
     }
 
@@ -104,12 +98,9 @@
      * calls.
      */
     public void hideSpecialHands() {
-        sanhRongImage.setVisible(false);
-        rongCuonImage.setVisible(false);
-        lucPheBonImage.setVisible(false);
-        threeFlushImage.setVisible(false);
-        threeStraightImage.setVisible(false);
-        sixPairsImage.setVisible(false);
+        for (Image img : specialHandImages) {
+            img.setVisible(false);
+        }
     }
 
     public ChiView(int chiCount) {
@@ -165,6 +156,13 @@
         threeFlushImage = Game.getInstance().getAssets().createImage("maubinh_3thung");
         threeStraightImage = Game.getInstance().getAssets().createImage("maubinh_3sanh");
         sixPairsImage = Game.getInstance().getAssets().createImage("maubinh_6doi");
+        // The tables are built before the hide calls at the end of the constructor, which read
+        // them; they only reference the fields, so creation and child order stay as they are.
+        rankImages = new Image[] { binhLungImage, mauThauImage, dachImage, thuImage,
+                xamChiImage, sanhImage, thungImage, cuLuImage, tuQuyImage,
+                thungPhaSanhImage };
+        specialHandImages = new Image[] { sixPairsImage, threeStraightImage,
+                threeFlushImage, lucPheBonImage, sanhRongImage, rongCuonImage };
         // Children are added in this order: the pile first, then the rank icons, the labels and
         // the special icons.
         addActor(chiPile);
@@ -221,31 +219,12 @@
         // units.
         int imageY = (int) (cardSpan / 2 + ScreenScale.scaleY * 5);
         // Subtracting half the width centres each icon horizontally on the group origin.
-        thuImage.setPosition(0 - thuImage.getWidth() / 2, imageY);
-        cuLuImage.setPosition(0 - cuLuImage.getWidth() / 2, imageY);
-        dachImage.setPosition(0 - dachImage.getWidth() / 2, imageY);
-        sanhImage.setPosition(0 - sanhImage.getWidth() / 2, imageY);
-        thungImage.setPosition(0 - thungImage.getWidth() / 2, imageY);
-        tuQuyImage.setPosition(0 - tuQuyImage.getWidth() / 2, imageY);
-        xamChiImage.setPosition(0 - xamChiImage.getWidth() / 2, imageY);
-        mauThauImage.setPosition(0 - mauThauImage.getWidth() / 2, imageY);
-        binhLungImage.setPosition(0 - binhLungImage.getWidth() / 2, imageY);
-        thungPhaSanhImage.setPosition(0 - thungPhaSanhImage.getWidth() / 2,
-                imageY);
-
-        rongCuonImage.setPosition(0 - rongCuonImage.getWidth() / 2,
-                imageY);
-
-        sanhRongImage.setPosition(0 - sanhRongImage.getWidth() / 2,
-                imageY);
-        sixPairsImage.setPosition(0 - sixPairsImage.getWidth() / 2,
-                imageY);
-        threeFlushImage.setPosition(0 - threeFlushImage.getWidth() / 2,
-                imageY);
-        threeStraightImage.setPosition(0 - threeStraightImage.getWidth() / 2,
-                imageY);
-        lucPheBonImage.setPosition(0 - lucPheBonImage.getWidth() / 2,
-                imageY);
+        for (Image img : rankImages) {
+            img.setPosition(0 - img.getWidth() / 2, imageY);
+        }
+        for (Image img : specialHandImages) {
+            img.setPosition(0 - img.getWidth() / 2, imageY);
+        }
         // Puts the labels at the opposite edge of the card span from the icons.
         winLabel.setPosition(winLabel.getX(), -cardSpan/2 + ScreenScale.scaleY * 5);
         loseLabel.setPosition(loseLabel.getX(),-cardSpan/2 + ScreenScale.scaleY * 5);
@@ -306,16 +285,9 @@
      * Hides all rank icons and result labels.
      */
     public final void hideAll() {
-        thuImage.setVisible(false);
-        cuLuImage.setVisible(false);
-        dachImage.setVisible(false);
-        sanhImage.setVisible(false);
-        thungImage.setVisible(false);
-        tuQuyImage.setVisible(false);
-        xamChiImage.setVisible(false);
-        mauThauImage.setVisible(false);
-        binhLungImage.setVisible(false);
-        thungPhaSanhImage.setVisible(false);
+        for (Image img : rankImages) {
+            img.setVisible(false);
+        }
         winLabel.setVisible(false);
         loseLabel.setVisible(false);
     }
@@ -375,41 +347,10 @@
     private void showRankImage(int rankCode) {
         // Codes 0 to 9 each select one icon; any other code hides the current one through a null
         // highlight.
-        switch (rankCode) {
-            case 0:
-                setHighlight(binhLungImage);
-                break;
-            case 1:
-                setHighlight(mauThauImage);
-                break;
-            case 2:
-                setHighlight(dachImage);
-                break;
-            case 3:
-                setHighlight(thuImage);
-                break;
-            case 4:
-                setHighlight(xamChiImage);
-                break;
-            case 5:
-                setHighlight(sanhImage);
-                break;
-            case 6:
-                setHighlight(thungImage);
-                break;
-            case 7:
-                setHighlight(cuLuImage);
-                break;
-            case 8:
-                setHighlight(tuQuyImage);
-                break;
-            case 9:
-                setHighlight(thungPhaSanhImage);
-                break;
-            default:
-                setHighlight((Image) null);
-                break;
-
+        if (rankCode >= 0 && rankCode < rankImages.length) {
+            setHighlight(rankImages[rankCode]);
+        } else {
+            setHighlight((Image) null);
         }
     }
 
